ChunkedUploadService starts a content upload and passes cancel, pause and resume on to it, but it cannot say what that upload is doing. Code that holds the service has to remember which control it used last, and that record goes wrong as soon as the upload ends by itself or fails. The service should report, readable from any thread, whether its latest content upload is idle, running, paused or being cancelled. A control used when it does not apply must not change the reported state. Uploads and controls must otherwise behave as they do now.

Today the service is a pure forwarder, and its header comment says so: it holds no state beyond its dependencies. `contentCreateOperation` logs the file name and returns whatever `contentCreate` returns, while `cancelUpload`, `pauseUpload` and `resumeUpload` each log a line and call `cancel()`, `onPaused()` or `onResumed()`. None of the three controls returns anything, so a caller learns nothing from using them.

The gap shows when someone wants to draw a pause or resume button. That code has to keep its own flag, set it when it calls `pauseUpload`, and clear it when the upload finishes. The end of the upload, however, is only known to the thread that is inside `contentCreateOperation`, whereas the controls are probably called from the UI thread. The service is the one place that both the upload call and the controls pass through, so it is the natural owner of this information.

I considered asking `ContentCreateOperation` for its state instead. Nothing in the calls made here suggests that it offers one, and adding it there would widen the work to a second class. Tracking the state in the service needs only what already passes through it: the start and end of `contentCreate` and the three control calls. I therefore add a readable `uploadState` property with a private setter and a nested enum with the values `IDLE`, `RUNNING`, `PAUSED` and `CANCELLING`.

The upload is bracketed by `beginUpload` and `endUpload`, with the second call in a `finally` block. This matters because `contentCreate` can throw `DvtException`, and a failed upload must not stay `RUNNING` forever. The `try` has no `catch`, so the exception still reaches the caller unchanged, and the return value is passed through as before. The KDoc about `DvtException` passing straight through therefore stays true.

Take an upload that is paused and then fails. Under the present lines `pauseUpload` calls `onPaused()`, the exception leaves `contentCreateOperation`, and a caller's own paused flag is still set unless it also handles that path. Under the new lines `uploadState` goes from `IDLE` to `RUNNING` when the upload starts, to `PAUSED` on the pause, and back to `IDLE` when the exception passes through the `finally` block.

The controls must not invent states. A pause only makes sense from `RUNNING`, a resume only from `PAUSED`, and a cancel from either of them. With the sequence cancel, then resume, while the upload is still winding down, the state becomes `CANCELLING` and stays there, because `resumeUpload` only moves it out of `PAUSED`. A pause when nothing is uploading leaves it at `IDLE`. In all of these cases the call is still forwarded to the operation, since suppressing it would change what the controls do today.

The less obvious case is a retry right after a cancel. The cancelled `contentCreate` may still be returning on one thread while another thread starts the next upload. With a plain reset at the end, the old upload would set `IDLE` while the new one is running. So each start takes the next number from `latestUploadId`, and `endUpload` resets the state only when its number is still the latest. If upload 1 is cancelled and upload 2 starts before upload 1 returns, the ending of upload 1 compares 1 with 2 and leaves `RUNNING` in place. The end of upload 2 then sets `IDLE`. A count of active uploads would be the alternative, but it would keep showing `CANCELLING` for the new upload unless it had extra rules.

Each transition is a check followed by a write, so a volatile field alone is not enough: a pause could read `RUNNING`, the upload could end, and the pause would then write `PAUSED` over `IDLE` with nothing left to clear it. The three functions that write the state are therefore synchronized, and the property is also volatile so that reading it never waits for the lock. The lock is not held during `contentCreate` or any of the control calls, because a control called during a long upload must not wait for that upload to finish.

The controls update the state before they forward the call. That way, when the operation reacts to a cancel, the service already says `CANCELLING`, and there is no moment in which the effect is noticeable but the state still says `RUNNING`. One small window remains: if the upload ends and a new one starts between the state change and the forwarded call, the control reaches the new upload while the state reflects only its start. Forwarding first has the mirror-image window, and closing it would mean holding the lock across the forwarded call, which I do not want.

The constructor stays as it is, because the generated Dagger factory calls it with exactly four arguments. The Dagger module hands the service out as `UploadServiceable`, so code that holds only that interface needs the property declared there before it can read it. That is a separate step, as any other implementation would then have to provide the property too. The header comment and the KDoc above the controls both have to change, since the claim that the service holds no state becomes false.

Two points about the operation still have to be checked. I assume that `contentCreate` stays inside the call while the upload is paused; if it returned on a pause, the state would fall to `IDLE`. I also do not know whether `onPaused()` called before an upload has a lasting effect on the shared instance. The state covers only controls used after the upload has started, and the property's KDoc says that it concerns the latest upload.

A test can use a fake operation whose `contentCreate` blocks until it is released. It should pin down `RUNNING` during the call, `PAUSED` and `RUNNING` after a pause and a resume, `CANCELLING` surviving a later resume, and `IDLE` after both a normal return and a thrown `DvtException`. It should also check that a control used at `IDLE` leaves the state alone but still reaches the operation, and that the late end of a cancelled upload does not disturb the one started after it.

@@ -2,8 +2,8 @@
  * Implements UploadServiceable by forwarding each call to a network operation. Content creation
  * and its cancel, pause and resume controls all go to one injected ContentCreateOperation, so the
  * controls act on the instance that runs the upload. Content queries and file creation ask a
- * Provider for their operation on each call. The service holds no state of its own beyond these
- * dependencies.
+ * Provider for their operation on each call. Beyond these dependencies the service holds only the
+ * state of the latest content upload, which it derives from the calls passing through it.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.service
 
@@ -37,6 +37,19 @@
 ) : UploadServiceable {
 
     /**
+     * State of the content upload most recently started through contentCreateOperation. It follows
+     * the start and end of that call and the controls used in between, and can be read from any
+     * thread.
+     */
+    @Volatile
+    var uploadState: UploadState = UploadState.IDLE
+        private set
+
+    // Number of the latest upload, so that the late end of an earlier upload does not reset the
+    // state of the one started after it. Only used in the synchronized functions below.
+    private var latestUploadId = 0
+
+    /**
      * The Throws annotations declare the checked exceptions for Java callers, since Kotlin does
      * not check them; DvtException from the operation passes straight through.
      */
@@ -46,7 +59,12 @@
         transportCallback: TransportCallback?
     ): ChunkBody? {
         log.d(LOG_TAG, "contentCreateOperation for fileName - ${contentCreateRequest.fileName}")
-        return contentCreateOperation.contentCreate(contentCreateRequest, transportCallback)
+        val uploadId = beginUpload()
+        try {
+            return contentCreateOperation.contentCreate(contentCreateRequest, transportCallback)
+        } finally {
+            endUpload(uploadId)
+        }
     }
 
     /**
@@ -113,21 +131,67 @@
 
     /**
      * Cancel, pause and resume reach the shared ContentCreateOperation, so they act on the upload
-     * started through contentCreateOperation on this service.
+     * started through contentCreateOperation on this service. Each call is always forwarded;
+     * uploadState changes only when the control applies to the current state.
      */
     override fun cancelUpload() {
         log.d(LOG_TAG, "cancelUpload")
+        changeState(UploadState.CANCELLING, UploadState.RUNNING, UploadState.PAUSED)
         contentCreateOperation.cancel()
     }
 
     override fun pauseUpload() {
         log.d(LOG_TAG, "pauseUpload")
+        changeState(UploadState.PAUSED, UploadState.RUNNING)
         contentCreateOperation.onPaused()
     }
 
     override fun resumeUpload() {
         log.d(LOG_TAG, "resumeUpload")
+        changeState(UploadState.RUNNING, UploadState.PAUSED)
         contentCreateOperation.onResumed()
+    }
+
+    /**
+     * Marks a new upload as running and returns the number to pass to endUpload.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        latestUploadId++
+        uploadState = UploadState.RUNNING
+        return latestUploadId
+    }
+
+    @Synchronized
+    private fun endUpload(uploadId: Int) {
+        if (uploadId == latestUploadId) {
+            uploadState = UploadState.IDLE
+        }
+    }
+
+    /**
+     * Sets the state to newState if the current state is one of allowedFrom, and otherwise leaves
+     * it as it is.
+     */
+    @Synchronized
+    private fun changeState(newState: UploadState, vararg allowedFrom: UploadState) {
+        if (uploadState in allowedFrom) {
+            uploadState = newState
+        }
+    }
+
+    enum class UploadState {
+        /** No upload has been started, or the latest one has returned or failed. */
+        IDLE,
+
+        /** The upload has been started or resumed. */
+        RUNNING,
+
+        /** The upload has been paused and not yet resumed. */
+        PAUSED,
+
+        /** The upload has been cancelled but its call has not ended yet. */
+        CANCELLING
     }
 
     companion object {
